When the cart update reply comes back with code 55012 and the fragment has a cartTag set, only the first item in the reply has its count lowered. Any further items the server sends in that reply are ignored, so the cart keeps showing quantities the server has already refused. A reply with an empty list fails outright instead of showing the server's message. The handler should lower the count of every item the 55012 reply carries. It should still show the message once, even when the reply lists no items. The other codes should behave as they do now.

Today `onCartInfoResult` parses the body into a `CartInfo` first and then branches on `response.code`. In the 55012 branch, when `fragment.cartTag` is null, it passes the whole `model.list` to `updateGoodsList`. When a tag is set, it calls `fragment.decreaseGoodsCount(model.list.get(0))` and then toasts `response.msg`. The comment above that branch states the limitation outright: only the first item is lowered, so the list must not be empty. Nothing in the handler enforces that. The server's reply shape, a list, already allows several items to come back.

This causes two concrete problems. First, with a tag set and a reply whose list holds two goods A and B, only A is passed to `decreaseGoodsCount`. B keeps whatever count the fragment had, even though the server sent it back in the same refusal. Second, if the list is empty, `get(0)` probably throws an IndexOutOfBoundsException before `fragment.toast(response.msg)` runs. The user then sees nothing, and the exception probably escapes `onSuccess`. A list that is absent altogether gives a NullPointerException at the same spot.

I want the tagged 55012 path to walk the whole list. I'll move that work into a small helper on the handler that takes the parsed `CartInfo` and calls `fragment.decreaseGoodsCount` for each entry in order. The branch itself stays short: call the helper, then toast once. The helper indexes with `size()` and `get(i)`, so I never have to name the element type. The existing `get(0)` call suggests `model.list` is probably a `java.util.List`, and indexing keeps the code free of a new import. If `model` or its list is null, or the list is empty, the helper simply lowers nothing. The toast then still appears, which is the real signal to the user.

I considered two other routes. One is to send the tagged reply through `updateGoodsList` as the untagged path does. That would replace the visible list with whatever the reply carries, and the tag exists precisely to avoid that. The other is to give the fragment a method that takes the whole list. That reaches outside this handler, while the existing per-item `decreaseGoodsCount` already does the right thing for one item. Looping here keeps the change inside the handler's own job: dispatching a reply to the fragment. It also leaves the fragment's API untouched. The construction `new CartInfoHandler(this, getActivity())` in `ShoppingCartFragment` keeps working unchanged.

Some behaviour stays the same. Code 0 still broadcasts `model.count` and updates the list. The untagged 55012 path still calls `updateGoodsList(model.list)`. Code 58283 still shows the invalid-district empty view, and other codes still toast `response.msg`. The parse still happens before the code check, so I leave that comment alone. I do need to fix two comments that the new behaviour makes false: the class header that says 55012 "lowers one item's count", and the branch comment that says only the first item is lowered and the list must not be empty.

Examples. A 55012 reply with cartTag set and a list of [A, B]: today `decreaseGoodsCount(A)` runs, then the toast. With the new lines, `decreaseGoodsCount(A)` and then `decreaseGoodsCount(B)` run, followed by a single toast of `response.msg`. A 55012 reply with cartTag set and an empty list: today `get(0)` throws and no toast appears. With the new lines, no count is lowered and the toast shows `response.msg`. Items are passed in reply order, so if the fragment's decrease has side effects that depend on order, they match what the server sent.

A test should drive `onCartInfoResult` with a stub fragment that records `decreaseGoodsCount` calls. With a two-item list under code 55012 and a non-null cartTag, it should assert two calls in order and exactly one toast. With an empty list and with a null list, it should assert zero decrease calls and one toast, and no exception. With cartTag null, it should assert that `updateGoodsList` still receives the list and that no decrease happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart-info reply, which carries a count and a goods list. The logged root entity's
  * body is turned into CartInfo by Gson, and onCartInfoResult picks a branch by code. Code 0
- * updates the badge count and the list. 55012 either shows the list or lowers one item's count.
- * 58283 shows an invalid-district empty view, and anything else toasts the message.
+ * updates the badge count and the list. 55012 either shows the list or lowers the count of every
+ * item in the reply. 58283 shows an invalid-district empty view, and anything else toasts the
+ * message.
  */
 package com.drasavia.mobile.module.shoppingcart.ui;
 
@@ -45,12 +46,12 @@
             CartApi.broadcastCartChange(fragment.context, count);
             fragment.updateGoodsList(model.list);
         } else if(response.code == 55012) {
-            // With no cartTag the whole list is shown. Otherwise only the first item in the reply
-            // has its count lowered, so that list must not be empty.
+            // With no cartTag the whole list is shown. Otherwise every item in the reply has its
+            // count lowered, and the message is shown once even if the reply lists no items.
             if(fragment.cartTag == null) {
                 fragment.updateGoodsList(model.list);
             } else {
-                fragment.decreaseGoodsCount(model.list.get(0));
+                decreaseReturnedGoods(model);
                 fragment.toast(response.msg);
             }
         } else if(response.code == 58283) {
@@ -60,6 +61,20 @@
         }
     }
 
+    /*
+     * Lowers the count of every item a 55012 reply carries, in the order the reply lists them.
+     * The server may refuse several goods at once, so no item is skipped. A reply without items
+     * lowers nothing; the caller still shows the message.
+     */
+    void decreaseReturnedGoods(CartInfo model) {
+        if(model == null || model.list == null) {
+            return;
+        }
+        for(int i = 0; i < model.list.size(); i++) {
+            fragment.decreaseGoodsCount(model.list.get(i));
+        }
+    }
+
     protected MyJsonResonseStringParser.MyJsonRootEntity parseCartInfoResponse(String body, boolean fromCache) throws Throwable {
         return MyJsonResonseStringParser.parseEntityLogged(body);
     }
